The activity list loader always asks the server for ten items per page, and callers have no way to change that. A screen that shows more items at once, or a caller that wants a smaller first page, has to live with ten. Callers should be able to choose the page size for each request, while today's callers keep getting exactly ten without changing anything. A size of zero or less makes no sense as a page, so it should be rejected when the request is created rather than being sent to the server.

Today the task keeps three values taken from its constructor: the host list, the page number and the items callback. Inside `run` it builds the endpoint from a template ending in `act/list/%s/%s`, then sets a local `int pageSize = 10` and formats the URL with `page` and `pageSize`. The page number comes from the caller, but the page size is fixed in the body of `run`, with a comment saying ten items are requested per page. The only way to get a different size is to edit the class.

The fix is to carry the page size on the task the same way the page number is carried already. I add a public final `pageSize` field next to `host`, `page` and `callback`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a `DEFAULT_PAGE_SIZE` constant of 10. The list screen submits this task to an executor through the three-argument form, so it still compiles and still requests ten items. Inside `run`, the local `pageSize` is read from the field instead of the literal, so the `String.format` call and everything after it stay as they are.

I considered a mutable setter or a static setting that changes the size for every request. A setter does not fit the class, whose fields are all public final and set once in the constructor. A static setting would change behaviour for every caller at once, which is not what a single screen wants. A constructor parameter keeps each request self-contained, which suits a Runnable handed to a thread pool.

The new constructor checks the size. A value of zero or below would be formatted straight into the path, for example `act/list/2/0` or `act/list/2/-5`, and what the server does with that is unknown. I throw `IllegalArgumentException` in the constructor rather than in `run`. The task is probably submitted through `submit`, where an exception thrown in `run` ends up in a Future that nobody reads. Throwing at construction puts the error on the caller's own thread, where it shows. I do not cap the size at the top. The server probably enforces its own maximum, and guessing a limit here could reject sizes the server accepts.

Example values: with the three-argument constructor and page 2, the path ends in `act/list/2/10`, the same as before, because the default is 10. With `new FetchActivityListTask(host, 2, callback, 20)` the path ends in `act/list/2/20`. With a size of 0 the constructor throws, with a message that includes the value. No request is made and nothing is posted to the host.

Three comments need updating because they would become wrong or incomplete. The class header says the task fills the page and page size into the list path. I add that the size defaults to ten and can be chosen per request. The comment before the endpoint gives page 2 ending in `act/list/2/10`, which now holds only for the default size, so I say so. The comment "Ten items are requested per page" above the local would now be false, so I replace it with one saying the size chosen at construction is used, ten unless the caller asks otherwise. Paging on the server, the success and failure handling, and the request body and headers stay untouched.

A test should pin four things. The three-argument constructor yields a `pageSize` of 10 and a URL ending in `/2/10` for page 2. The four-argument constructor with 20 yields `/2/20`. Sizes 0 and -1 throw `IllegalArgumentException`. Size 1 is accepted, since it is the smallest valid value.

One more point to watch: callers that count returned items to decide whether more pages exist probably compare against ten. If they start passing a different size, they should compare against the same value, and the public `pageSize` field makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of game activities for ActivityBenefitList on a background thread. It sends the
- * app id and app key with the user token and fills the page and page size into the list path. It
+ * app id and app key with the user token and fills the page and page size into the list path. The
+ * page size defaults to ten items, but a caller may choose another positive size per request. It
  * then posts back a CouponDeliverTask with the list, or a ShowErrorToastTask with the failed
  * result, so the callback and toast run through the host's post.
  */
@@ -23,14 +24,31 @@
 import java.util.Map;
 
 public final class FetchActivityListTask implements Runnable {
+    /** Number of items requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final ActivityBenefitList host;
     public final int page;
     public final RefreshListPage.ItemsCallback callback;
+    public final int pageSize;
 
     public FetchActivityListTask(ActivityBenefitList host, int page, RefreshListPage.ItemsCallback callback) {
+        this(host, page, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks the server for {@code pageSize} items of the given page. The size
+     * must be positive, since it is written into the list path as is.
+     */
+    public FetchActivityListTask(ActivityBenefitList host, int page, RefreshListPage.ItemsCallback callback,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.host = host;
         this.page = page;
         this.callback = callback;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,11 +64,11 @@
         Map postData = userInfo.toMap();
         Map headers = app.sdk.util.SdkUtils.newSingleEntryMap("Token", token);
         // The returned template is formatted below with the page and the page size, so page 2
-        // gives a path ending in act/list/2/10.
+        // with the default page size gives a path ending in act/list/2/10.
         String endpoint = app.sdk.util.SdkUtils.buildAuthKey(ctx, headers, ctx,
                 "base_url", "https://api.example", "/v2/gamebar/act/list/%s/%s");
-        // Ten items are requested per page.
-        int pageSize = 10;
+        // The page size chosen at construction is requested, ten unless the caller asked otherwise.
+        int pageSize = this.pageSize;
         String url = String.format(endpoint, page, pageSize);
         Result2 result = HttpClient.postWithPactHeader(url, headers, postData,
                 RespGameActivityList.class);
